The end-of-task countdown on the merchant task detail page is worked out once, when a detail arrives, and is never compared with real time again. If the device sleeps or the page stays in the background, the label can show more time than is left, and the reload at the end comes late. A fraction of a second is also dropped, so the countdown can end before the receive end time, and a task with under a second left gets neither countdown nor reload. The label should be right whenever the page comes back, round part seconds up, and clear and reload if time ran out meanwhile.

The `init` block maps each detail result to a number of whole seconds, and the `observeForever` callback copies that number into a `Ref.LongRef`. From then on, the only record of the remaining time is a counter that `CountdownJob` decrements in place. The view model keeps no note of when the countdown is supposed to end, so it cannot tell whether the counter still matches real time.

That matters because a coroutine in `viewModelScope` runs on the main dispatcher, whose delays are based on a clock that stops while the device is in deep sleep. `CountdownJob` probably waits about a second between decrements, so every second of deep sleep is lost to it. Suppose a detail arrives with 600,000 ms left. The counter starts at 600. If the device then sleeps for most of the next five minutes and the job manages only 20 ticks, the label stands near 580 when the user returns, although 300 seconds remain. The job calls `loadData` when its time runs out, so the reload is late by the same amount.

There is a second inaccuracy at the other end. The difference between the two parsed dates is divided by `1000L`, which drops the fraction. With 90,500 ms left the counter starts at 90, so the job can finish half a second before the receive end time. The detail it fetches may then have, say, 400 ms left, which divides to 0. The callback treats 0 as expired, clears the label and starts no job, so nothing reloads the page when the task really ends.

Both problems have one cause: the end of the countdown is never stored, only a rounded distance to it. I therefore want the mapping to return milliseconds, and the callback to store an end point as `SystemClock.elapsedRealtime()` plus that remaining time. I choose `elapsedRealtime` because it keeps counting during sleep and does not move when the user changes the wall clock. Comparing `receiveEndTime` with the device's own date would be simpler, but the present code deliberately measures it against the `currentTime` that comes with the detail, and a wrong device clock must not affect the label.

The remaining question is when to compare against that end point. A public method that the activity calls on resume would work, but it would leave the fix incomplete until a caller is changed, and easy to forget later. `countdownText` already knows when somebody starts watching it, because `LiveData` calls `onActive` when its count of active observers goes from zero to one. `MTDetailProcessTextView` holds this view model and probably observes the label with a lifecycle owner, in which case stopping and restarting the page triggers exactly that call. It still has to be checked that the label is not observed with `observeForever` somewhere, since such an observer would keep it permanently active. I declare the property as `MutableLiveData<String>`, so its type does not change for anyone who uses it.

I also consider replacing `CountdownJob` with a loop in the view model that recomputes the time on every tick. That would duplicate whatever formatting the job does for the label, and it would leave the job unused. Cancelling the job and starting a new one with a corrected counter keeps its role intact and needs only the constructor call that is already here.

The cancel-and-start logic moves into `restartCountdown`, which both the callback and the return to the page use. It takes milliseconds and rounds up with `(remainingMillis + 999L) / 1000L`. For 90,500 ms the counter now starts at 91 instead of 90, for 500 ms it starts at 1 instead of the label being cleared, and for exactly 90,000 ms it is 90 as before. The -1 that marks a failed parse or an unsuitable result still clears the label. Rounding up also suits the return to the page: 29.5 seconds into a 90-second countdown, 60,500 ms remain. A job that is on time should still be showing 61 then, so the label does not jump.

`resyncCountdown` needs a guard, because `onActive` also runs when there is nothing to correct. On the first observation no detail has arrived and `loadJob` is null. After a normal finish the job has already asked for a reload, and a second request would be wasteful. Returning unless `loadJob` is active covers both cases. It also means that a stale `countdownEndAt`, left behind by a result that yielded -1, is never read.

If the end point passed while the page was away, the remaining time is zero or negative. `restartCountdown` then cancels the outdated job, sets `loadJob` to null and clears the label, after which `resyncCountdown` calls `loadData`. Clearing first means the user does not look at an old number while the request is running. Because `loadJob` is null by then, leaving and returning again before the answer arrives does not send another request.

Setting the label from inside `onActive` is safe. `LiveData` marks the observer active before it makes that call, and `MediatorLiveData` relies on the same behaviour when its sources emit. All of this happens on the main thread, so `loadJob` and `countdownEndAt` need no synchronization.

A test should control the elapsed clock and drive an observer through a lifecycle owner. It should pin down that 90,500 ms starts a counter of 91 and that 500 ms starts one of 1. It should also check that a return after 300 of 600 seconds restarts at 300, and that a return after the end gives an empty label and exactly one extra load. The last case is a return after the job has finished by itself, which must not trigger a load.

@@ -1,13 +1,15 @@
 /*
  * Loads one merchant task's detail and exposes it as LiveData, together with an upgrade reminder
  * and an end-of-task countdown label. loadData collects a FlowMapper in viewModelScope, and
- * results land in _detailData. The init block turns each new detail value into remaining seconds
- * and runs at most one CountdownJob at a time. That job calls loadData again when time runs out.
+ * results land in _detailData. The init block turns each new detail value into remaining time and
+ * runs at most one CountdownJob at a time. That job calls loadData again when time runs out. A
+ * running countdown is corrected against its stored end point when countdownText becomes active.
  * SafetyToken goes with each request and reports unsafe once the view model is cleared.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.task.detail
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -42,50 +44,74 @@
     val upgradeReminder = _upgradeReminder
     private val safetyToken = SafetyToken()
     // 结束任务倒计时
-    val countdownText = MutableLiveData<String>()
+    val countdownText: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            resyncCountdown()
+        }
+    }
     private var loadJob : Job? = null
+    // End of the running countdown on the elapsedRealtime clock, which also advances during sleep.
+    // Only meaningful while loadJob is active.
+    private var countdownEndAt = 0L
 
     init {
         detailData.map1 { result ->
             if (result is ApiResult.Success && result.data.isShowBottomButton()) {
-                // Remaining seconds are computed only for successful results that show the bottom
-                // button; every other case yields -1L.
+                // Remaining milliseconds are computed only for successful results that show the
+                // bottom button; every other case yields -1L.
                 val currentTime = result.data.currentTime.orEmpty()
                 val receiveEndTime = result.data.receiveEndTime.orEmpty()
                 try {
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
                     val receiveEndTimeDate = sdf.parse(receiveEndTime)
                     val currentTimeDate = sdf.parse(currentTime)
-                    // For example, a receive end 90,000 ms after the current time gives 90
-                    // seconds. Any parse exception falls through to -1L.
-                    val countdownSeconds = ((receiveEndTimeDate?.time ?: 0L) - (currentTimeDate?.time ?: 0L)) / 1000L
-                    return@map1 countdownSeconds
+                    // The difference stays in milliseconds, so that no part of a second is lost.
+                    // Any parse exception falls through to -1L.
+                    return@map1 (receiveEndTimeDate?.time ?: 0L) - (currentTimeDate?.time ?: 0L)
                 }catch (e: Exception) {
                 }
             }
             -1L
         }.observeForever {
-            // Any running countdown is cancelled before the next one starts, so two jobs never
-            // tick the same label.
-            loadJob?.cancel()
-            loadJob = null
-            // Zero or negative remaining time clears the label instead of counting down.
-            if (it <= 0L) {
-                countdownText.setValueIfChanged("")
-            } else {
-                // The LongRef is a mutable counter that the CountdownJob decrements in place.
-                val countDown = Ref.LongRef()
-                countDown.element = it
-                loadJob = viewModelScope.launch {
-                    CountdownJob(countDown,this@MTDetailViewModel).run()
-                }
-            }
+            countdownEndAt = SystemClock.elapsedRealtime() + it
+            restartCountdown(it)
         }
     }
 
     fun loadData() {
         FlowMapper(SellerFlowFacade.getTaskDetail(taskId,safetyToken), this)
             .launchIn(viewModelScope)
+    }
+
+    private fun restartCountdown(remainingMillis: Long) {
+        // Any running countdown is cancelled before the next one starts, so two jobs never
+        // tick the same label.
+        loadJob?.cancel()
+        loadJob = null
+        // Zero or negative remaining time clears the label instead of counting down.
+        if (remainingMillis <= 0L) {
+            countdownText.setValueIfChanged("")
+            return
+        }
+        // The LongRef is a mutable counter that the CountdownJob decrements in place. Part of a
+        // second counts as a whole one: 90,500 ms gives 91, so the job does not end early.
+        val countDown = Ref.LongRef()
+        countDown.element = (remainingMillis + 999L) / 1000L
+        loadJob = viewModelScope.launch {
+            CountdownJob(countDown,this@MTDetailViewModel).run()
+        }
+    }
+
+    private fun resyncCountdown() {
+        // Without an active job there is no countdown, or it has ended and asked for a reload.
+        if (loadJob?.isActive != true) return
+        val remainingMillis = countdownEndAt - SystemClock.elapsedRealtime()
+        restartCountdown(remainingMillis)
+        // The cancelled job can no longer reload the detail, so an expired countdown does it here.
+        if (remainingMillis <= 0L) {
+            loadData()
+        }
     }
 
     override fun onCleared() {
